The splash sequence is hard-wired to one second per stage, so there is no way to show the logos for longer or shorter on devices or builds that need it. The stage timing also loses time: whenever a frame pushes the timer past the threshold, the extra milliseconds are thrown away, so each stage runs longer than intended by up to one frame. The screen should accept a custom per-stage duration while keeping the current one-second default for existing callers. It should also carry leftover time into the next stage, and reject durations that are not positive.

Today `update` adds each frame's `dt` to `frameTimer`. Once the timer is strictly greater than 1000 it increments `stage` and sets `frameTimer` back to 0. The literal 1000 is the only timing knob, and nothing outside the class can influence it. The existing comment above that reset already names its weakness: any time past the threshold is dropped rather than carried forward.

The cost of the reset shows up with uneven frames. Take the default and two updates of 600 ms. The first leaves the timer at 600. The second brings it to 1200, which advances to stage 1 and then throws away 200 ms, leaving the timer at 0. A third 600 ms update leaves it at 600. Every stage boundary lands up to a frame late, and over the five stages of the non-xjoys path those losses add up.

The feature I want is a per-stage duration chosen at construction time. The splash is created once, with the no-argument constructor, from the main screen, and it is held there. So a constructor parameter fits how the object is used. A mutable setter would invite changing the duration halfway through the sequence, and that has no sensible meaning. I keep the no-argument constructor and have it delegate with a default of 1000 ms, held in a named constant. That way the existing construction, and the test that only checks the current screen's type, behave as they do now.

The duration lives in a final field, `stageDuration`, assigned in the new constructor. I validate before anything else happens. A zero or negative duration would make the threshold check pass on every update, so the sequence would race through its stages. It makes no sense as input, so the constructor throws an `IllegalArgumentException`. The check must come before `Game.resources.load(this.stageIds)`. If it came after, a rejected construction would leave the two stage images loaded, with no instance left whose `onHide` could release them.

In `update` the comparison becomes `frameTimer > stageDuration`. I keep the strict greater-than so that, at the default, a timer of exactly 1000 still does not advance, just as now. Instead of resetting to 0, I subtract `stageDuration`, so the overshoot carries into the next stage. I rewrite the comment to say what the code now does, because the old one would describe the reset that is gone.

With the new lines the same three 600 ms updates at the default behave differently. The second update reaches 1200 and moves to stage 1 with 200 ms kept. The third brings the timer to 800 rather than 600. With a custom duration of 1500, three 600 ms updates reach 1800, advance to stage 1, and keep 300.

I considered a loop that advances several stages when a single `dt` is very large, for instance after the midlet resumes from a long pause. I leave it as a single `if`. One update still advances at most one stage, as it does now, so a long hitch cannot skip a logo the user never saw. The leftover simply sits in the timer, and the next update advances again if it is still above the duration. The timer can therefore be larger than one duration for a moment, and each update subtracts at most one full duration, so it only shrinks when an update brings in less than a duration.

The end-of-sequence check currently has two branches. On the xjoys path it notifies with 1001 when `stage > 2` and then returns. Otherwise it notifies when `stage > 4`. The return is at the very end of the method, so both branches have the same effect. I fold them into one comparison against a small private `stageCount()`, which returns 3 with `GameMidlet.xjoysEnabled` and 5 without it. `stage >= 3` is the same set of values as `stage > 2`, and `stage >= 5` is the same as `stage > 4`, so which updates notify does not change. This matters for the feature because the stage count and the duration together describe how long the splash lasts. Having the count in one named place makes that easy to reason about.

Behaviour after the final stage stays as it is. `notifyListeners(1001, null)` still fires on every update while the stage is at or past the end, exactly as both current branches do. Whoever listens presumably swaps screens on the first notification. Changing that is not part of this task.

`paint` does not depend on timing at all; it only switches on `stage` and `GameMidlet.xjoysEnabled`. `onHide` still releases the same `stageIds`. Neither needs to change. The header comment, though, says the screen shows one stage per second of update time, and that is no longer always true. I reword it to say each stage is shown for a fixed span, one second unless the constructor is given another duration.

A test should pin down several things. The default constructor reaches stage 1 only after strictly more than 1000 ms in total. Overshoot carries over: 600 then 600 then 900 ms advances past stage 1 by the third update under the new rules, where the old reset would need more time. A custom duration such as 1500 moves the boundaries accordingly. Durations of 0 and -1 throw `IllegalArgumentException`. With the xjoys flag off, event 1001 fires only once five stages have passed, and with it on, after three.

@@ -1,6 +1,7 @@
 /*
- * Shows one splash stage per second of update time, then notifies listeners with event 1001 once
- * the last stage has passed. With GameMidlet.xjoysEnabled there are three stages (0 to 2).
+ * Shows each splash stage for a fixed span of update time (one second unless another duration in
+ * milliseconds is passed to the constructor), then notifies listeners with event 1001 once the
+ * last stage has passed. With GameMidlet.xjoysEnabled there are three stages (0 to 2).
  * Otherwise there are five, and the first two show the MainScreen logo images. stageIds are loaded
  * in the constructor and released in onHide.
  */
@@ -16,11 +17,26 @@
     private int frameTimer;
     private int stage;
     private long[] stageIds = new long[]{6091284115001L, 6157931850222L};
+    /** Time each stage stays on screen when no duration is given, in milliseconds. */
+    private static final int DEFAULT_STAGE_DURATION = 1000;
+    private final int stageDuration;
 
     public final void suspend() {
     }
 
     public SplashScreen() {
+        this(DEFAULT_STAGE_DURATION);
+    }
+
+    /**
+     * Creates a splash screen that keeps each stage on screen for stageDuration milliseconds of
+     * update time.
+     */
+    public SplashScreen(int stageDuration) {
+        if (stageDuration <= 0) {
+            throw new IllegalArgumentException("stageDuration must be positive");
+        }
+        this.stageDuration = stageDuration;
         Game.resources.load(this.stageIds);
 
         this.frameTimer = 0;
@@ -30,20 +46,23 @@
 
     public final void update(int dt) {
         frameTimer += dt;
-        // Resetting to 0 instead of subtracting 1000 drops whatever time went past the threshold.
-        if (frameTimer > 1000) {
+        // Only the time past the threshold is kept, so uneven frame lengths do not stretch a stage.
+        if (frameTimer > stageDuration) {
             ++stage;
-            frameTimer = 0;
+            frameTimer -= stageDuration;
         }
 
-        if (GameMidlet.xjoysEnabled) {
-            if (stage > 2) {
-                notifyListeners(1001, null);
-                return;
-            }
-        } else if (stage > 4) {
+        if (stage >= stageCount()) {
             notifyListeners(1001, null);
         }
+    }
+
+    /**
+     * Number of stages shown before the splash finishes: three with GameMidlet.xjoysEnabled,
+     * five otherwise.
+     */
+    private int stageCount() {
+        return GameMidlet.xjoysEnabled ? 3 : 5;
     }
 
     public final void paint(Graphics graphics) {
